The list's selection can only grow: a long press marks a row, but nothing can unmark it, clear all marks, mark every shown row, or tell how many rows are marked and which ones. Marks are also matched by content, so two objects with the same fields light up together. Deleting an object leaves its mark behind. The list should support a real multi-selection: marks can be toggled, cleared or set for all filtered rows, and read back in order. Each mark belongs to one object only and is dropped when that object is deleted.

Today the adapter keeps a `selected` list of maps and offers one operation on it, `select`, which appends the item unconditionally. When a row is bound, `getView` asks `this.selected.contains(item)` and, if true, shows the image area and swaps the row image for the check icon. That is the whole selection model: marks can be put on but never taken off, and nothing outside the adapter can ask what is marked.

This is a real gap for a list that supports long-press selection. A screen built on this adapter wants a second long press to unmark a row, an action that works on the marked rows, and a way to leave selection mode. None of that is possible with only an append. The list even collects duplicates, because selecting the same row twice adds it twice.

The second weakness comes from `contains`. It compares with `equals`, and for maps that means by content, as the field comment admits. Two distinct objects that happen to have identical entries are shown as selected as soon as either one is. Those objects are built from stored data, and a duplicate record is quite possible. For example, two separate maps each holding Id 1, Nome "A" and Nome@@preview true are both checked after `select(first)`. The user sees two marks for one action.

The third weakness is in `deleteItem`. It trims `allItems` and the shown rows, but it never touches `selected`. A deleted object therefore stays in the selection forever, and any count or list of selected objects built on top of it would include a row that no longer exists.

I want selection to be by identity. I will keep the `List` so selection order is preserved, and look items up with a small private helper, `selectedIndex`, that scans for the very same reference and returns its position or -1. I considered a set backed by an identity map, which would make lookups constant time. But it would need new imports, lose the order in which rows were picked, and gain nothing noticeable for the sizes a list screen holds. A linear scan over the marked rows is cheap. Keeping `equals` and only adding removal is not an option, because the double-mark problem is exactly what the field comment warns about.

On top of that helper come the public operations. `select` now adds only when the item is not already there. `deselect` removes a present item and ignores an absent one. `toggleSelection` flips the state and returns the new one, so a long-press handler can use it directly. `selectAllShown` walks `getCount()`/`getItem(i)`, so it marks exactly the rows the current filter shows, and rows hidden by a search keep whatever state they had. `clearSelection` drops every mark, hidden rows included. The read side is `isSelected`, `getSelectedCount`, and `getSelectedItems`. The last one returns a fresh `ArrayList` copy so a caller cannot change the selection behind the adapter's back.

Each mutating operation calls `notifyDataSetChanged` when it actually changes something, so the check icon appears or disappears at once instead of waiting for the next bind. That also applies to `select`, which did not notify before. A caller that already notifies after `select` just triggers one extra redraw, which is harmless. `selectAllShown` and `clearSelection` notify once, not once per row. They also skip the call when nothing changed, so clearing an empty selection does not redraw the list.

In `getView` the check changes from `this.selected.contains(item)` to `isSelected(item)`. The three visibility lines after it keep their meaning: the image area shows when `showImage || selected`, and the image and check icon swap on `selected`. Only the way `selected` is computed changes, from content equality to identity. The field comment has to be rewritten, because its claim that equal maps are both shown as selected becomes false.

`deleteItem` needs to forget deleted objects. In the `allItems` loop I take `it.next()` into a local `item` so it can be both tested and passed on. After `it.remove()` I drop it from the selection through a private `dropFromSelection`, which removes by identity without notifying. In the loop over the shown rows I do the same after `remove(item)`. The shown rows are probably the same map objects as in the full list, so this second drop will usually find nothing left to remove. It costs little, though, and it covers the case where the shown list holds a row that the full list did not. No extra redraw is needed: `remove` on the adapter is where the shown list changes, and it probably notifies already. Rows that only left `allItems` are hidden by the filter anyway. I will add a sentence to the method's comment saying deleted rows also leave the selection.

One subtlety in the shown-rows loop stays as it is. `remove(item)` removes the first entry equal to `item`, so with two equal maps the walk from the end may take out the other equal map first. Both still end up removed, as before. The selection is already clean by then, because the `allItems` loop dropped each matching reference. Replacing the repeated `getItem(i)` calls with one local changes nothing: both calls return the same reference.

Caller behaviour elsewhere stays as it is. The filter still goes through `matches`, which I leave alone. `deleteItem(idObj.toString())` keeps its signature and still removes rows by "Id" or "fabipdf" through `hasId` and `sameValue`. The constructor used by the setup code is unchanged. `select` keeps its name and parameter, so an existing long-press handler still compiles. The differences it can notice are that a repeated select no longer duplicates, an equal-but-distinct map no longer shows as checked, and the list redraws at once.

Take the two maps from before, both Id 1 and Nome "A". Today `select(first)` makes both rows show the check icon. With the new lines only the first row does, `getSelectedCount()` is 1, and `toggleSelection(first)` returns false and hides the icon again. Now say both are selected and the user deletes id "1". Today the selection still holds both maps after they vanish from the list. With the new lines both leave the selection and `getSelectedCount()` returns 0.

For a filtered case, take three objects with a search that shows only two of them, and the hidden one already selected. `selectAllShown()` marks the two shown rows and leaves the hidden one selected, so the count becomes 3. `getSelectedItems()` returns them in the order the hidden one first, then the two shown ones in list order. `clearSelection()` then brings the count to 0 whatever the filter shows.

Tests should pin down identity semantics: two maps with equal entries, one selected, only that one reported by `isSelected`. They should check that selecting twice keeps the count at 1, and that `deselect` of an unselected item changes nothing and does not notify. `selectAllShown` should respect the current filter. `getSelectedItems` should be a detached copy in selection order. After `deleteItem`, deleted maps must be gone from the selection, including a selected map that was hidden by the filter when it was deleted.

@@ -37,8 +37,8 @@
     private final Activity activity;
     private final boolean showImage;
     /**
-     * contains on this list compares maps with equals, so by content: two items with the same
-     * entries are both shown as selected.
+     * The selected items, in the order they were selected. Items are matched by identity, not
+     * with equals, so two items with the same entries are selected and shown independently.
      */
     private final List<Map<String, Object>> selected = new ArrayList<>();
 
@@ -68,7 +68,7 @@
             }
             fields.addView(tv);
         }
-        boolean selected = this.selected.contains(item);
+        boolean selected = isSelected(item);
         // The image area appears when the adapter was built with showImage or the row is selected;
         // selection swaps the row image for the check icon in the two lines below.
         row.findViewById(R.id.rlivDinamicRow).setVisibility(showImage || selected ? View.VISIBLE : View.GONE);
@@ -79,9 +79,69 @@
         return row;
     }
 
-    /** Marks the item's row as selected (long press), so it keeps its check mark when bound again. */
+    /**
+     * Marks the item's row as selected (long press), so it keeps its check mark when bound again.
+     * Selecting an item that is already selected changes nothing.
+     */
     public void select(Map<String, Object> item) {
-        selected.add(item);
+        if (selectedIndex(item) < 0) {
+            selected.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the check mark from the item's row; an item that is not selected is ignored. */
+    public void deselect(Map<String, Object> item) {
+        if (selectedIndex(item) >= 0) {
+            dropFromSelection(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the item if it is not selected and deselects it otherwise; returns the new state. */
+    public boolean toggleSelection(Map<String, Object> item) {
+        if (isSelected(item)) {
+            deselect(item);
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /** Selects every row the current filter shows; rows hidden by the filter keep their state. */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> item = getItem(i);
+            if (selectedIndex(item) < 0) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every check mark, including those of rows the current filter hides. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(Map<String, Object> item) {
+        return selectedIndex(item) >= 0;
+    }
+
+    /** A copy of the selected items in selection order; changing it does not change the selection. */
+    public List<Map<String, Object>> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     private static List<String> shownFields(Map<String, Object> item) {
@@ -113,17 +173,21 @@
     /** Removes the rows whose "Id" (or repository "fabipdf") equals id. */
     public void deleteItem(String id) {
         // The full list is trimmed first, so a filter run afterwards cannot bring the deleted rows
-        // back.
+        // back. Deleted rows also leave the selection, so they are no longer counted as selected.
         for (Iterator<Map<String, Object>> it = allItems.iterator(); it.hasNext(); ) {
-            if (hasId(it.next(), id)) {
+            Map<String, Object> item = it.next();
+            if (hasId(item, id)) {
                 it.remove();
+                dropFromSelection(item);
             }
         }
         // Walking the shown rows from the end keeps the indices still to be checked unchanged
         // after each remove.
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (hasId(getItem(i), id)) {
-                remove(getItem(i));
+            Map<String, Object> item = getItem(i);
+            if (hasId(item, id)) {
+                remove(item);
+                dropFromSelection(item);
             }
         }
     }
@@ -152,6 +216,24 @@
         }
     }
 
+    /** Position of this very map in the selection, or -1; a different but equal map does not count. */
+    private int selectedIndex(Map<String, Object> item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the item's selection without redrawing; callers redraw when the rows change. */
+    private void dropFromSelection(Map<String, Object> item) {
+        int index = selectedIndex(item);
+        if (index >= 0) {
+            selected.remove(index);
+        }
+    }
+
     @Override
     protected boolean matches(Map<String, Object> item, String search) {
         for (String field : shownFields(item)) {
